Each pass of the file-interface send scheduler takes every pending row and launches the one job named in its job data, whatever business code the row carries. Two schedules configured with different jobs therefore compete for the same rows, and there is no way to give each its own share. Let a schedule name the business codes it handles, as a comma-separated `fileBizCodes` entry in its job data. Rows with other codes should be left untouched by that pass. Schedules without the entry, or with a blank one, must keep taking every row, and the entry must not end up among the launched job's parameters.

The job name is a per-schedule setting: `executeInternal` reads it from the merged job data map under `JOB_NAME`. The rows are not. `selectSchdule()` takes no argument, so every schedule using this class gets whatever the service returns, and the loop starts building the file path for each row straight away. Nothing between the query and the loop relates a row to the job about to be launched for it.

That matters as soon as there are two schedules with two job names. Both ask the same question of the service and both walk the full answer, so a row meant for one job is also offered to the other. The business code is the natural thing to split on, since the pass already hands it to the launched job as one of the row's values. What is missing is a way for the schedule to say which codes belong to it.

I want the choice to live next to `jobName`, in the job data, because the two settings describe the same decision: which job, for which rows. Narrowing the query inside `FileInterfaceSendService` is the other obvious route, but it means a new service signature and probably a mapper change, and anything else calling `selectSchdule()` would have to be checked. Filtering in the loop keeps the query as it is and costs one set lookup per row. The price is that each schedule still fetches rows it will not use, which I accept for a pending list.

The setting needs one precaution. The merged map is also the source of the job parameters, so an entry left in it would probably travel into them; whether the helper that does the conversion drops unknown keys still has to be checked. I don't want to depend on that, because the parameters decide whether an instance already exists, and a scheduling detail has no business in that identity. So I take the value with `remove` rather than `get`. Quartz builds the merged map for each execution, so the stored job detail and trigger data keep the entry and the next firing sees it again. A bean setter filled from the job data would read the value just as well, but it would leave the key sitting in the map.

Take a schedule with `fileBizCodes` set to `A01, B02` and three pending rows: id 1 with code `A01`, id 2 with `C03`, id 3 with `B02`. Under the present lines the entry is never consulted, and all three rows go on to the path building. Under the new ones the setting becomes a set holding `A01` and `B02`, rows 1 and 3 go on, and row 2 is passed over before anything is done for it.

Parsing should forgive what people write in configuration: spaces around a code are trimmed and empty pieces are dropped, so `A01,,B02,` gives the same two codes. A missing entry, a blank one, or one made only of commas gives an empty set, and an empty set means no restriction. That keeps existing schedules as they are, and an unfilled placeholder doesn't quietly stop all sending. Matching is exact, including case. A row with no code matches no list, so a restricted schedule leaves it alone while an unrestricted one still takes it.

A code that no schedule lists would stay pending without any sign, so each row passed over gets a log line with its id and code. I keep it at debug level, because the same rows can come back on every pass and would flood the log at info. The opening comment speaks of every row, which is no longer right for a restricted schedule, so it has to describe the new rule.

A test should pin down the example above by checking which rows reach the launcher, then repeat it with the entry absent and with it blank, expecting all three rows both times. It should also assert that the map handed on for building parameters has no `fileBizCodes` key, since that is the part most easily broken later by someone turning `remove` back into `get`.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that reads pending file-interface schedule rows and launches one Spring Batch job per
  * row. Each pass first takes the job locator, launcher and repository from the scheduler context.
- * For every row it then puts the row's id, full file path, business code and the pass start time
+ * When the job data lists business codes under fileBizCodes, rows with any other code are passed
+ * over; without that setting every row is taken. For every row taken, the pass then puts the
+ * row's id, full file path, business code and the pass start time
  * into the merged job data map and builds job parameters from it. The configured job is launched
  * only when no instance with those parameters exists and the job is not already running. A failed
  * launch is logged, and the remaining rows are still tried.
@@ -12,8 +14,10 @@
 import com.zaltelio.tms.batch.hana.service.FileInterfaceSendService;
 import com.zaltelio.tms.batch.hana.util.HanaBatchUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -44,6 +48,9 @@
   protected static final String JOB_OPERATOR_CONTEXT_KEY = "jobOperator";
   protected static final String APPLICATION_CONTEXT_KEY = "applicationContext";
   protected static final String JOB_NAME = "jobName";
+  // Optional job data entry: comma-separated business codes this schedule handles, e.g. "A01, B02".
+  // Absent or blank means every pending row.
+  protected static final String FILE_BIZ_CODES = "fileBizCodes";
 
   protected JobLocator jobLocator;
   protected JobLauncher jobLauncher;
@@ -63,6 +70,24 @@
     this.fileInterfaceSendService = fileInterfaceSendService;
   }
 
+  /**
+   * Splits the comma-separated business code setting. Spaces around a code and empty pieces are
+   * ignored; an empty result means that rows are not restricted by code.
+   */
+  private static Set<String> parseBizCodes(String setting) {
+    Set<String> bizCodes = new HashSet<String>();
+    if (setting == null) {
+      return bizCodes;
+    }
+    for (String piece : setting.split(",")) {
+      String bizCode = piece.trim();
+      if (!bizCode.isEmpty()) {
+        bizCodes.add(bizCode);
+      }
+    }
+    return bizCodes;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -80,10 +105,19 @@
     long runTime = System.currentTimeMillis();
     Map<String, Object> jobDataMap = context.getMergedJobDataMap();
     String jobName = (String) jobDataMap.get(JOB_NAME);
+    // Taken out of the map, not just read: job parameters are built from this map, and the
+    // setting must not become one of them. The merged map is made anew for each execution.
+    Set<String> bizCodes = parseBizCodes((String) jobDataMap.remove(FILE_BIZ_CODES));
 
     List<TmsJoinModel> list = fileInterfaceSendService.selectSchdule();
 
     for (TmsJoinModel data : list) {
+
+      // Rows with a code this schedule does not list are left for another schedule.
+      if (!bizCodes.isEmpty() && !bizCodes.contains(data.getFile_biz_cd())) {
+        log.debug("Business code not handled here. id:{}, code:{}", data.getId(), data.getFile_biz_cd());
+        continue;
+      }
 
       // For example, a path of /data/in and a name of a.txt give /data/in/a.txt.
       String filePath = data.getTarget_file_path() + "/" + data.getTarget_file_name();
